The contract name INFO.GROUP.CP is written out separately in both constructors, and the seven fields addressed by a multi-value and a sub-value each repeat the same four-argument set call and three-argument get call. Nothing keeps these copies in step: a typo in one name, or swapped indexes in one accessor, would still compile and quietly address the wrong record or slot. Please have the contract name and the two-index addressing each stated once in this class. Public method signatures, public constants and the values passed on must all stay exactly as they are for callers.

Both constructors end by calling super.setApplicationName with the literal "INFO.GROUP.CP", one after super() and the other after super(copy). The two strings have to agree, since a contract built from a copy should carry the same name as one built from scratch, but only careful typing makes that so. The compiler treats each as an unrelated string, so a slip in one would give a wrongly named contract only on that construction path.

The accessors from setSweepref down to getPoolbal have a similar problem on a larger scale. Seven fields each have a setter that calls setProperty with the value, the key, multiValue and subValue, and a getter that calls getProperty with the key, multiValue and subValue. Only the key differs. Both indexes are plain ints, so an accessor that passed subValue before multiValue would compile without complaint. As written, the fourteen bodies are correct; the weakness is that the argument order is spelled out fourteen times and has to be checked fourteen times.

For the name, a private constant used by both constructors is enough. I also considered an instance initializer, which would run after either super call and leave the constructors almost empty. It would work, but it hides the moment the name is applied, and the comment above the copying constructor makes a point of the name being set after super(copy). Keeping the explicit call there leaves that comment true. The constant is private because the constants beside it, such as POOL_BAL, are public field keys, and a contract name among them could be mistaken for one more key. A short comment says what it is.

For the accessors, I add a private pair, setTwoIndexField and getTwoIndexField, that hold the only two-index calls to setProperty and getProperty in this stretch of code. Each public accessor then supplies its key and its indexes. This does not make the class shorter, since every accessor keeps a one-line body, and the indexes still pass through each of them. What it gains is a single place that fixes how a two-index field is addressed, and a name at each call site that says which kind of field it is. A table or an enum of fields would be heavier, and the named public methods would have to stay anyway.

The setter helper takes its arguments in the order setProperty already uses: value, key, multiValue, subValue. Keeping that order means each accessor body changes only in the name of the method it calls, which makes it easy to check all fourteen by eye. The helpers still go through this.setProperty and this.getProperty, so any override of those methods is reached as before. The names are specific enough that a clash with something inherited is improbable, though compiling against the parent class will settle that.

Take setPoolbal("100", 1, 2). Today it calls setProperty("100", "POOL.BAL", 1, 2) directly. Afterwards it calls setTwoIndexField with those same four arguments, which calls setProperty("100", "POOL.BAL", 1, 2). Likewise getPoolbal(1, 2) ends in getProperty("POOL.BAL", 1, 2) both before and after, and returns that TProperty untouched. For the constructors, new TInfogroupcp() hands "INFO.GROUP.CP" to setApplicationName in both versions, and so does the copying one.

There are few edge cases, because nothing here inspects its input. A null value or an index of zero or below is passed straight to the inherited methods today, and the helpers pass it on equally unexamined. Whatever those methods do with such input, including any unchecked exception, still reaches the caller; the only trace of the change is one more frame in a stack trace. No public signature or public constant changes, so calling code needs no adjustment.

A test should pin down the forwarding, not the helpers themselves. Writing a distinct value to each of the seven fields at an asymmetric pair such as 2 and 1, then reading each back both through its getter and through getProperty with the public key, would catch a crossed key or swapped indexes. Equal indexes would hide a swap, so they are a poor choice. A second check should build a contract through each constructor and confirm that both carry the same name, if the parent class offers a way to read it.

@@ -25,10 +25,13 @@
    public static final String OVERDRAFT ="OVERDRAFT";
    public static final String POOL_BAL ="POOL.BAL";
 
+   /** The contract name that both constructors apply; it is not a field key. */
+   private static final String APPLICATION_NAME ="INFO.GROUP.CP";
+
 
     public TInfogroupcp() {
         super();
-        super.setApplicationName("INFO.GROUP.CP");
+        super.setApplicationName(APPLICATION_NAME);
     }
     
 	/**
@@ -37,7 +40,7 @@
 	 */
 	public TInfogroupcp(TContract copy) {
         super(copy);
-        super.setApplicationName("INFO.GROUP.CP");        
+        super.setApplicationName(APPLICATION_NAME);
     }
 	
     public void setAvailablecredit(String aValue){
@@ -62,46 +65,56 @@
      * shape, so one (multiValue, subValue) pair can address each of their keys.
      */
     public void setSweepref(String aValue,int multiValue,int subValue){
-    	this.setProperty(aValue, SWEEP_REF,multiValue,subValue);
+    	this.setTwoIndexField(aValue, SWEEP_REF,multiValue,subValue);
     }
     public TProperty getSweepref(int multiValue,int subValue){
-    	return this.getProperty(SWEEP_REF,multiValue,subValue);
+    	return this.getTwoIndexField(SWEEP_REF,multiValue,subValue);
     }
     public void setSweepamt(String aValue,int multiValue,int subValue){
-    	this.setProperty(aValue, SWEEP_AMT,multiValue,subValue);
+    	this.setTwoIndexField(aValue, SWEEP_AMT,multiValue,subValue);
     }
     public TProperty getSweepamt(int multiValue,int subValue){
-    	return this.getProperty(SWEEP_AMT,multiValue,subValue);
+    	return this.getTwoIndexField(SWEEP_AMT,multiValue,subValue);
     }
     public void setSeqno(String aValue,int multiValue,int subValue){
-    	this.setProperty(aValue, SEQ_NO,multiValue,subValue);
+    	this.setTwoIndexField(aValue, SEQ_NO,multiValue,subValue);
     }
     public TProperty getSeqno(int multiValue,int subValue){
-    	return this.getProperty(SEQ_NO,multiValue,subValue);
+    	return this.getTwoIndexField(SEQ_NO,multiValue,subValue);
     }
     public void setSweeptype(String aValue,int multiValue,int subValue){
-    	this.setProperty(aValue, SWEEP_TYPE,multiValue,subValue);
+    	this.setTwoIndexField(aValue, SWEEP_TYPE,multiValue,subValue);
     }
     public TProperty getSweeptype(int multiValue,int subValue){
-    	return this.getProperty(SWEEP_TYPE,multiValue,subValue);
+    	return this.getTwoIndexField(SWEEP_TYPE,multiValue,subValue);
     }
     public void setAccountbal(String aValue,int multiValue,int subValue){
-    	this.setProperty(aValue, ACCOUNT_BAL,multiValue,subValue);
+    	this.setTwoIndexField(aValue, ACCOUNT_BAL,multiValue,subValue);
     }
     public TProperty getAccountbal(int multiValue,int subValue){
-    	return this.getProperty(ACCOUNT_BAL,multiValue,subValue);
+    	return this.getTwoIndexField(ACCOUNT_BAL,multiValue,subValue);
     }
     public void setOverdraft(String aValue,int multiValue,int subValue){
-    	this.setProperty(aValue, OVERDRAFT,multiValue,subValue);
+    	this.setTwoIndexField(aValue, OVERDRAFT,multiValue,subValue);
     }
     public TProperty getOverdraft(int multiValue,int subValue){
-    	return this.getProperty(OVERDRAFT,multiValue,subValue);
+    	return this.getTwoIndexField(OVERDRAFT,multiValue,subValue);
     }
     public void setPoolbal(String aValue,int multiValue,int subValue){
-    	this.setProperty(aValue, POOL_BAL,multiValue,subValue);
+    	this.setTwoIndexField(aValue, POOL_BAL,multiValue,subValue);
     }
     public TProperty getPoolbal(int multiValue,int subValue){
-    	return this.getProperty(POOL_BAL,multiValue,subValue);
+    	return this.getTwoIndexField(POOL_BAL,multiValue,subValue);
+    }
+
+    /**
+     * The one place that fixes how a two-index field is addressed: multiValue first, then subValue.
+     */
+    private void setTwoIndexField(String aValue,String key,int multiValue,int subValue){
+    	this.setProperty(aValue, key,multiValue,subValue);
+    }
+    private TProperty getTwoIndexField(String key,int multiValue,int subValue){
+    	return this.getProperty(key,multiValue,subValue);
     }
 
 }
